The main settings screen tests repeat the same plumbing in almost every case: the settings singleton is fetched again and again, views are looked up by id only to be clicked, the GradientDrawable cast chain that reads a fill colour is written twice, and each stored-flag check hand-picks a fallback that must be the opposite of the expected value. That last rule lives only in a comment, so a new check can easily get it wrong and pass on the default. The tests should read as the behaviour they check, with the opposite-fallback rule kept in one place.

The class drives the main screen through Robolectric and checks results in AppSettings, on the handle view and in started intents. Three of the four tests share mechanical steps. `AppSettings.getInstance(app)` appears in the setup, in the colour test, in the vibrate test and in the switch test. `activity.findViewById(...).performClick()` stands for every click on a row or switch. `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` is spelled out once for the swatch and once for the handle. Stored flags are read with `preferences.getBoolean(key, fallback)` inside `assertTrue` or `assertFalse`.

The stored-flag reads are the fragile part. The vibrate test relies on a rule that its comment states: the fallback is the opposite of the expected value, so a key that was never written fails. That rule is carried out by hand at each call: `false` as the fallback next to `assertTrue`, and `true` next to each `assertFalse`. Nothing ties the fallback to the assertion. Someone adding a check could write `assertFalse(...getBoolean(key, false))`, and it would pass even if the code under test never writes the key.

I want one helper that takes the key and the expected value and derives the fallback as `!expected`, so the rule is written once and cannot be left out. It asserts with `assertEquals(key, expected, ...)`, which also puts the key in the failure message. Today a failing `assertTrue` on a preference says nothing about which flag was wrong. This adds detail to the checks without loosening any of them.

Next to it go three small helpers: `settings()` for the singleton, `click(int id)` for the find-and-click pattern, and `fill(View)` for the colour chain. I considered writing the preference keys as constants, but each key appears only once or twice. The literals stay readable at the call site and also appear in the app's own code, so a constant here would add indirection without removing a real duplication. I also keep `handle()` as it is, because it already has one job.

Behaviour stays the same in each case. In the vibrate test, clicking `swc_vibrate` and then checking that the flag is on becomes `assertStored("VIBRATE_CONTROLCENTER", true)`, which reads the key with fallback `false`. That is the same read as before. If the key is missing, the present line fails with a bare `AssertionError`, and the new line fails with message `VIBRATE_CONTROLCENTER` and expected `true`, actual `false`. The later check that the flag is off reads with fallback `true` in both the old and new lines. In the switch test, `GET_HIDE_CONTROLCENTER` expected `false` is read with fallback `true`, exactly as today.

The colour test keeps its order: open the picker, read the third swatch's fill through `fill(swatch)`, click it, press OK, idle the main looper. It then compares that colour with `settings().getThemeColor()` and with `fill(handle())`. Because `fill` still casts to GradientDrawable, a handle painted some other way still fails with a ClassCastException, as it does now. `assertFalse(picker.isShowing())` and the check on `mSwitchCompatVibrate` are unchanged.

The feedback test uses none of these patterns beyond what is specific to it (the chooser's EXTRA_INTENT and the mailto prefix), so I leave it alone. `assertTrue` and `assertFalse` are still used elsewhere, so their static imports stay, and no new import is needed. `assertEquals(String, Object, Object)` takes the boxed booleans.

One comment has to change with the helper. The vibrate test's note that "each fallback is the opposite of the expected value" no longer describes lines in that test. I move it to say that `assertStored` reads with the opposite fallback, and I put the full explanation on the helper itself. What the tests should still pin down is unchanged. A picked colour reaches both the settings and the handle. The vibrate switch and row toggle the stored flag in turn. Switching the control centre back on clears the hidden flag. Any missing key fails instead of passing on a default.

@@ -55,7 +55,7 @@
         // the activity starts the overlay service.
         ServiceManager.instance = null;
         ShadowSettings.setCanDrawOverlays(true);
-        AppSettings.getInstance(app).setActive(true);
+        settings().setActive(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -70,7 +70,7 @@
         // for the handle to appear.
         Robolectric.buildService(HomeService.class, start).create().startCommand(0, 1);
 
-        activity.findViewById(R.id.btn_color).performClick();
+        click(R.id.btn_color);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's custom view holds rows of swatches; the third swatch of the first row is
         // chosen.
@@ -78,7 +78,7 @@
         View swatch = ((ViewGroup) swatches.getChildAt(0)).getChildAt(2);
         // The swatch's own fill colour is read first, so the test does not depend on the palette's
         // values.
-        int colour = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        int colour = fill(swatch);
         swatch.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work posted by the OK click, such as the dismissal and the repaint, before
@@ -86,33 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(picker.isShowing());
-        assertEquals(colour, AppSettings.getInstance(app).getThemeColor());
+        assertEquals(colour, settings().getThemeColor());
         // The handle's background must carry the picked colour, read from the view handle finds
         // through the window manager.
-        assertEquals(colour, ((GradientDrawable) handle().getBackground()).getColor().getDefaultColor());
+        assertEquals(colour, fill(handle()));
     }
 
     @Test
     public void vibrateSwitchAndRowAreStored() {
-        // Clicking the switch turns vibrate on and clicking the whole row then turns it off; each
-        // fallback is the opposite of the expected value, so a missing key fails.
-        activity.findViewById(R.id.swc_vibrate).performClick();
-        assertTrue(AppSettings.getInstance(app).preferences.getBoolean("VIBRATE_CONTROLCENTER", false));
-        activity.findViewById(R.id.btn_vibrate).performClick();
+        // Clicking the switch turns vibrate on and clicking the whole row then turns it off;
+        // assertStored reads each key with the opposite of the expected value as fallback, so a
+        // missing key fails.
+        click(R.id.swc_vibrate);
+        assertStored("VIBRATE_CONTROLCENTER", true);
+        click(R.id.btn_vibrate);
         assertFalse(activity.mSwitchCompatVibrate.isChecked());
-        assertFalse(AppSettings.getInstance(app).preferences.getBoolean("VIBRATE_CONTROLCENTER", true));
+        assertStored("VIBRATE_CONTROLCENTER", false);
     }
 
     @Test
     public void switchingOnShowsAHandleHiddenFromTheNotification() {
         // The handle starts out flagged as hidden from the notification.
-        AppSettings.getInstance(app).setDotViewHidden(true);
+        settings().setDotViewHidden(true);
         // Setup left the control centre active, so the first click switches it off and the second
         // switches it back on, which must clear the hidden flag.
-        activity.findViewById(R.id.btn_active).performClick();
-        activity.findViewById(R.id.btn_active).performClick();
+        click(R.id.btn_active);
+        click(R.id.btn_active);
         // The flag that showServiceViews reads to keep the handle hidden.
-        assertFalse(AppSettings.getInstance(app).preferences.getBoolean("GET_HIDE_CONTROLCENTER", true));
+        assertStored("GET_HIDE_CONTROLCENTER", false);
     }
 
     @Test
@@ -150,4 +151,24 @@
         // it.
         throw new AssertionError("no handle on screen");
     }
+
+    private AppSettings settings() {
+        return AppSettings.getInstance(app);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int fill(View view) {
+        // Swatches and the handle are both painted with a GradientDrawable, whose fill colour is
+        // what the picker stores.
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    private void assertStored(String key, boolean expected) {
+        // The fallback is the opposite of the expected value, so a key that was never written
+        // fails instead of passing on its default; the key is the failure message.
+        assertEquals(key, expected, settings().preferences.getBoolean(key, !expected));
+    }
 }
